The specialty check-box list can only be used in one way: every row is always tappable. Some screens need to show a doctor's chosen categories without letting them be changed, for example while a sign-up step is being saved or on a summary view. Today the only way to do that is to hand the list data that nobody should touch and hope nobody taps it. The list needs a read-only mode that still shows each category's ticked state but ignores taps. The mode should be chosen when the list is created or switched later. Existing screens must keep working exactly as they do now.

The adapter binds each row in onBindViewHolder. It copies category.getChecked() into the box with setCheckedState, attaches a ClickActionListener built from the category, and sets the name as the box's text. Nothing in the bind path ever says whether the row may be changed, so every row is always live. A MaterialCheckBox is a CompoundButton, and a tap toggles its state and runs the click listener. So a list that only shows categories can still be changed by the user.

The wanted behaviour is an adapter-wide mode rather than something per category. Category carries a checked flag and a name. Adding a "locked" flag there would change an entity that comes back from a server response, and that is not this adapter's business. The mode belongs to the screen that owns the list, so I keep it as a boolean field on the adapter, named selectable, which defaults to true.

The adapter has two existing call sites, in the professional-info sign-up activity and in the doctor filter bottom sheet. Both construct it with the no-argument constructor. That constructor must keep producing today's behaviour, so it delegates to a new SpecialtyAdapter(boolean selectable) constructor with true. Both constructors still pass a CategoryDiffCallback to the ListAdapter super constructor, so diffing is unchanged.

To make a row read-only I call setEnabled(this.selectable) on the box during bind. I considered two other ways that the code itself suggests. The first is to skip attaching ClickActionListener in read-only mode. That would not stop the CompoundButton from toggling its own visual state on a tap, so the tick would drift away from the category's checked flag. The second is setClickable(false). That fights with setOnClickListener, which turns clickable back on, so it would depend on call order. It would also leave the box looking interactive when it is not. A disabled view receives no clicks at all, and the material styling greys it out, which tells the user the row is fixed. I set enabled on every bind, whatever the mode, for the same reason the checked state is reset on every bind: a recycled row must not keep the previous mode.

The mode also has to change after construction. For example, a screen may lock the list while a request is in flight and unlock it afterwards. For that I add setSelectable(boolean) and isSelectable(). Rows already bound would not pick up a new value until they are recycled, so the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind the visible rows. If the new value equals the current one, it returns early, so repeated calls do not cause needless rebinds. notifyItemRangeChanged comes from RecyclerView.Adapter, which ListAdapter extends, so no new import is needed. When the list is empty, getItemCount() is 0 and the notification covers an empty range, which is harmless.

Two examples. Take a category whose getName() is "Cardiology" and whose getChecked() is true, bound by an adapter made with new SpecialtyAdapter(). Today the box shows a tick, checked state 1, and is enabled, and a tap runs ClickActionListener(category, 10). With the new lines nothing about this differs, because selectable is true and setEnabled(true) leaves the box as it was. Now take the same category in an adapter made with new SpecialtyAdapter(false). The box still shows state 1 and the text "Cardiology", but it is disabled, so a tap neither toggles the tick nor reaches the listener. An unchecked category in that adapter shows state 0, disabled.

The listener lines stay as they are. The NoOpClickListener(0) attachment and its replacement by ClickActionListener are untouched, so NoOpClickListener's read of SpecialtyViewHolder.STATIC_INIT still compiles and gets 0. The existing comment about a view keeping only one click listener stays true. The header comment describes what binding copies onto the box, so I extend it to mention the enabled state and the read-only option. I put a short comment at the bind site explaining why enabled is reapplied every time.

A test should pin down several things. The no-argument constructor leaves isSelectable() true and bound boxes enabled. An adapter made with false binds disabled boxes whose checked state still matches category.getChecked(). Calling setSelectable with a new value flips isEnabled on a rebound holder. Calling it with the current value does not notify any item change, which an AdapterDataObserver registered on the adapter can check.

The setter does nothing beyond flipping the flag and rebinding. It does not clear or alter any category's checked flag, so switching a list to read-only and back leaves the user's earlier choices intact.

@@ -2,7 +2,8 @@
  * Shows categories as check boxes in a RecyclerView, using a ListAdapter so list updates are
  * diffed by CategoryDiffCallback. Each row is inflated from a layout holding one check box.
  * Binding copies the category's checked flag and name onto the box and attaches a click listener
- * tied to that category.
+ * tied to that category. The adapter can also run read-only: rows then still show each
+ * category's checked state but are disabled, so taps neither toggle them nor reach the listener.
  */
 package app.ui.signup;
 
@@ -44,8 +45,34 @@
         }
     }
 
+    /**
+     * Whether rows accept taps; false shows the categories read-only.
+     */
+    private boolean selectable;
+
     public SpecialtyAdapter() {
+        this(true);
+    }
+
+    public SpecialtyAdapter(boolean selectable) {
         super(new CategoryDiffCallback());
+        this.selectable = selectable;
+    }
+
+    /**
+     * Switches the rows between selectable and read-only. Rows already bound are rebound so the
+     * new mode shows at once; nothing happens if the mode does not change.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
     }
 
     @Override
@@ -62,6 +89,9 @@
         // A view keeps only one click listener, so this one replaces the listener set just above.
         materialCheckBox.setOnClickListener(new ClickActionListener(category, 10));
         materialCheckBox.setText(category.getName());
+        // Enabled is set on every bind, like the checked state, so a recycled row follows the
+        // adapter's current mode; a disabled box keeps its tick but ignores taps.
+        materialCheckBox.setEnabled(this.selectable);
     }
 
     @Override
